The map test helpers do more work than they need to on the calls the map tests repeat. Preparing for the missing EGL looks up the same private field again each time. Searching for the web view makes a recursive call for every single view in the tree, plain leaves included. Selecting a tab and listing route steps fetch the same objects more than once. Please make these helpers cheaper, since the cost grows with the size of the screens and the number of tests. Results, order of search, the clicks performed and failure messages must stay exactly as they are.

These helpers are small, but they sit under a whole group of tests, and some of them loop over things whose size the test does not control: a complete view tree, a tab bar, a route. Each one repeats work whose answer is already known. I want to remove that repetition without changing what any helper returns, clicks or throws.

The first case is noEgl(). Each call resolves the field maxTextureSize on AppUtils by name, makes it accessible and then writes 2048 into it. Only the write matters on every call; the other two steps give an equivalent handle every time. I keep the handle in a static field of the helper and do the lookup only while that is null. The first call still does all three steps, and a second call only performs setInt(null, 2048).

I considered skipping the write as well once it has been done. That would rest on nobody resetting or recomputing the value between tests, which I cannot assume, and the write is the cheap part. So it stays unconditional, and the state of AppUtils after noEgl() is the same as today, whatever it was before.

A static final field with an initialiser would be shorter, but it would move the failure. Today a missing field gives an AssertionError wrapping the ReflectiveOperationException, thrown from noEgl() itself. With an eager lookup, even a test that only wants idle() would fail while the class is being initialised, and later uses would fail with a different error. Keeping the lookup lazy and inside the existing try leaves that alone. The handle is stored only after setAccessible(true) has succeeded, so a failed attempt is tried again on the next call. Robolectric probably loads the helper and AppUtils through the same class loader, so the handle belongs to the class being tested.

The second case is webView(). It calls itself for every child, so each button or label costs a method call that only finds out it is neither a WebView nor a ViewGroup. It also asks getChildCount() again on every round of the loop. MapRoutePlannerTest hands it the decor view of the window, so the walk can cover the entire screen. I let the loop look at the child's type directly and recurse only into groups, with the child count read once per group.

Take a decor view holding a first group with ten text views and a second group with the web view. Today that is fourteen calls of webView(): the decor view, the first group, its ten leaves, the second group and the web view. With the new form it is one call of webView() and three of the group search, for the decor view and the two groups. Both return the same web view. The first group's child count is asked for eleven times today and once afterwards.

The order is what I have to be careful with. The present search goes depth first: a child, then everything below it, then the next child. A breadth-first walk might reach a shallow web view sooner, but on a screen with two of them it could return the other one. An explicit stack could keep the order, but it would queue siblings that may never be needed. Recursing into groups keeps the order and the early exit. WebView is itself a ViewGroup, so its check has to come first in the loop, as it does at the top of the method. A lone leaf or a null argument still gives null.

The third case is tab(). It asks for the tab count on every round and fetches the matching tab twice, once to compare its tag and once to click it. With three tabs and MAP in the last place, that is three count reads and four fetches; holding the count and the view makes it one and three. The method returns right after the click and idle(), so a tab bar rebuilt by the click cannot make the held count wrong. A type that no tab has still runs past the loop.

The fourth case is routeSteps(). For a named node it goes through getNode() and getName() twice, first to test for null and then to add the name. Holding the name in a local halves that. For a route of four nodes with one unnamed, getNode() drops from eight calls to five and getName() from seven to four. The unnamed node still contributes its id. This relies on both being plain getters, which they probably are.

The gains per call are modest, and I would not promise a noticeable difference in total test time. The existing map tests exercise these helpers already. If I were to pin anything separately, it would be that webView() returns the earlier of two web views when that one is nested deeper, and that noEgl() puts 2048 back after the value has been changed in between.

@@ -4,6 +4,12 @@
 
 /** Helpers of the map tests (group F). */
 final class MapHelper {
+    /**
+     * AppUtils' cached texture size, null until the first noEgl(). The value is set again at each start, the field is
+     * looked up only once.
+     */
+    private static java.lang.reflect.Field maxTextureSize;
+
     private MapHelper() {
     }
 
@@ -13,9 +19,12 @@
      */
     static void noEgl() {
         try {
-            java.lang.reflect.Field size = app.mapview.AppUtils.class.getDeclaredField("maxTextureSize");
-            size.setAccessible(true);
-            size.setInt(null, 2048);
+            if (maxTextureSize == null) {
+                java.lang.reflect.Field size = app.mapview.AppUtils.class.getDeclaredField("maxTextureSize");
+                size.setAccessible(true);
+                maxTextureSize = size;
+            }
+            maxTextureSize.setInt(null, 2048);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -34,9 +43,11 @@
     /** Taps the tab of this type (HomeEntry.EntryType, e.g. MAP) in the tab bar. */
     static void tab(android.app.Activity activity, String type) {
         android.widget.TabWidget tabs = activity.findViewById(android.R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (type.equals(String.valueOf(tabs.getChildTabViewAt(i).getTag()))) {
-                tabs.getChildTabViewAt(i).performClick();
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View tab = tabs.getChildTabViewAt(i);
+            if (type.equals(String.valueOf(tab.getTag()))) {
+                tab.performClick();
                 idle();
                 return;
             }
@@ -58,7 +69,8 @@
         java.util.List<String> steps = new java.util.ArrayList<>();
         for (Object o : app.oauth.NavigationManager.getInstance().getPath()) {
             app.route.RouteNode node = (app.route.RouteNode) o;
-            steps.add(node.getNode().getName() != null ? node.getNode().getName() : node.getNode().getId());
+            String name = node.getNode().getName();
+            steps.add(name != null ? name : node.getNode().getId());
         }
         return steps;
     }
@@ -68,10 +80,22 @@
         if (view instanceof android.webkit.WebView) {
             return (android.webkit.WebView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.webkit.WebView web = webView(group.getChildAt(i));
+        return view instanceof android.view.ViewGroup ? webViewBelow((android.view.ViewGroup) view) : null;
+    }
+
+    /**
+     * The first web view below this group, depth first: a child, all that is below it, then the next child. Only groups
+     * are descended into; the other views of a screen cost no call of their own.
+     */
+    private static android.webkit.WebView webViewBelow(android.view.ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof android.webkit.WebView) {
+                return (android.webkit.WebView) child;
+            }
+            if (child instanceof android.view.ViewGroup) {
+                android.webkit.WebView web = webViewBelow((android.view.ViewGroup) child);
                 if (web != null) {
                     return web;
                 }
